The daily record for a device carries steps, calories, distance, active duration and sleep length, but it only hands back the raw figures. Any screen that wants to show how a day compares with a goal has to do the arithmetic itself, and with whole-number figures it is easy to get 0 until the goal is met. Let each of the five figures be measured against a goal the caller supplies, giving both the share reached and the amount left. A goal of zero or less should count as not set. The record's stored and transmitted form must stay as it is.

The record is a plain holder. Its header describes it as Gson-mapped daily figures for one device, and what it offers around each figure is a getter and one or two setters. That is enough for fetching and storing a day, but it leaves the question a daily goal feature is about, namely how far along the wearer is, to whoever reads the figures.

The arithmetic looks too small to matter, yet it has a trap in it. Steps, active duration and sleep length are handled as long and calories as int, so a caller who writes the figure over the goal in the obvious way gets integer division. With 7500 steps and a goal of 10000, getSteps gives 7500, and 7500 / 10000 on whole numbers is 0. The answer stays at 0 until the goal is met and then jumps to 1. A goal of 0 is worse, because a whole-number division by it throws ArithmeticException.

Distance behaves differently again, since it is a double. There the same expression gives a proper fraction, but a goal of 0 yields infinity, or NaN when the distance is 0 as well. So five figures that sit side by side in one record need different care from each caller. I want that care taken once, next to the figures, with the same meaning for all of them.

I give each figure two questions: a progress value and a remaining value, both taking the goal as a parameter. Progress is a double fraction, where 0.5 is halfway and 1.0 is the goal exactly met. Remaining is in the figure's own type, so steps left is a long, calories left is an int and distance left is a double. Callers pass a goal in the same unit as the figure; the record does not state its units, and I don't want to assume any conversion.

The alternative is to keep the goals in the record as fields next to the figures. I reject it because this class is mapped by Gson, which works from fields: a goal field would become part of what is read and written for a day, and the server side probably knows nothing of it. Methods with a parameter add nothing to the mapped form. They also aren't plain property getters, so anything that copies the record by its ordinary getters and setters probably passes them over, though that copying is worth a look.

A whole percentage is the other form I consider. It reads well on a screen, but it forces a rounding decision here: rounding to nearest would show 100 for 9999 of 10000 steps, before the goal is met, while rounding down can lose a point on a double distance through representation error. A fraction avoids both. A figure equal to its goal divides to exactly 1.0, and the display can round however it likes.

I don't cap progress at 1.0. With 12000 steps against 10000 it gives 1.2, which tells a caller the goal is passed and by how much; a progress ring that wants to stop at full can cap it with a single Math.min, whereas a capped value could never be turned back. Remaining does stop at 0, since a negative amount left has no sensible reading.

The division lives in one private helper that takes two doubles and returns 0 unless the goal is above 0. Every progress method passes its figure and goal through it, so the widening to double happens before the division and the not-set rule can't drift from figure to figure. A NaN distance goal also fails the comparison and gives 0. Widening a long to double is exact up to 2 to the 53rd power, far beyond any daily figure.

For the remaining amounts I compare first and subtract only when the goal is larger than the figure. For ordinary values that equals taking the larger of 0 and the difference. It also behaves when a caller uses the lowest int or long to mean no goal, where subtracting first would wrap round to a large positive number. With ordinary non-negative figures, a goal of zero or less therefore gives 0 left, in line with its progress of 0.

Taking the examples through: 7500 steps against 10000 gives a progress of 0.75 and 2500 steps left, where the naive division gives 0. A distance of 3.5 against 5.0 gives 0.7 and 1.5 left. Distance left is an ordinary double subtraction, so some pairs carry a tiny representation residue, and text shown to a user should be formatted as the distance itself already has to be.

Two comments need attention. The header gets a sentence on measuring figures against a goal, and says that the goal isn't part of the record, so nobody expects it in the JSON. The remark on getCalories says calories has just the int setter and getter, which stops being true once it has goal methods too; what it really means is that there is no wider setter overload, so I make it say that. The existing getters and setters keep their behaviour, and code that only fills in the device id and fetches a record is unaffected.

Tests should pin each figure below, at and above its goal, with a long figure below its goal checked for a fraction rather than 0. They should check that a goal of 0 and a negative goal both give a progress of 0 and nothing left, for calories and distance as well as the long figures. One more is worth having: serialising a record with Gson should produce only the figures and the device id, with no goal or progress entries beyond them.

@@ -2,6 +2,8 @@
  * Gson-mapped daily figures for one device (steps, calories, distance, active duration and sleep
  * length), keyed by device_id, with "dailyrecord/{$1}" as both URL templates. Every numeric field
  * except calories has an int setter alongside one that takes the field's own wider type.
+ * Each figure can also be measured against a goal passed in by the caller, as the share reached
+ * and as the amount left. The goal is not part of the record and is never stored with it.
  */
 package com.cyrero.smartings.data.entity;
 
@@ -40,10 +42,25 @@
     }
 
     /**
-     * Calories is the only int field here and has just the int setter and getter.
+     * Calories is the only int field here, so its setter has no wider overload.
      */
     public int getCalories() {
         return calories;
+    }
+
+    /**
+     * Share of the calorie goal reached: 0.5 is halfway, 1.0 is met, more than 1.0 is passed.
+     * A goal of 0 or less counts as not set and gives 0.
+     */
+    public double getCaloriesProgress(int goal) {
+        return progress(calories, goal);
+    }
+
+    /**
+     * Calories left to reach the goal, or 0 once it is met.
+     */
+    public int getCaloriesRemaining(int goal) {
+        return goal > calories ? goal - calories : 0;
     }
 
     public void setCalories(int calories) {
@@ -70,12 +87,40 @@
         return steps;
     }
 
+    /**
+     * Share of the step goal reached, e.g. 7500 steps against 10000 gives 0.75.
+     */
+    public double getStepsProgress(long goal) {
+        return progress(steps, goal);
+    }
+
+    /**
+     * Steps left to reach the goal, or 0 once it is met.
+     */
+    public long getStepsRemaining(long goal) {
+        return goal > steps ? goal - steps : 0;
+    }
+
     public void setSteps(long steps) {
         this.steps = steps;
     }
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Share of the distance goal reached; the goal is in the same unit as the distance.
+     */
+    public double getDistanceProgress(double goal) {
+        return progress(distance, goal);
+    }
+
+    /**
+     * Distance left to reach the goal, or 0 once it is met.
+     */
+    public double getDistanceRemaining(double goal) {
+        return goal > distance ? goal - distance : 0;
     }
 
     public void setDistance(double distance) {
@@ -86,12 +131,41 @@
         return active_duration;
     }
 
+    /**
+     * Share of the activity goal reached; the goal is in the same unit as the duration.
+     */
+    public double getActive_durationProgress(long goal) {
+        return progress(active_duration, goal);
+    }
+
+    public long getActive_durationRemaining(long goal) {
+        return goal > active_duration ? goal - active_duration : 0;
+    }
+
     public void setActive_duration(long active_duration) {
         this.active_duration = active_duration;
     }
 
     public long getSleep_time_length() {
         return sleep_time_length;
+    }
+
+    /**
+     * Share of the sleep goal reached; the goal is in the same unit as the sleep length.
+     */
+    public double getSleep_time_lengthProgress(long goal) {
+        return progress(sleep_time_length, goal);
+    }
+
+    public long getSleep_time_lengthRemaining(long goal) {
+        return goal > sleep_time_length ? goal - sleep_time_length : 0;
+    }
+
+    /**
+     * Takes doubles so that the int and long figures are not cut down by whole-number division.
+     */
+    private static double progress(double figure, double goal) {
+        return goal > 0 ? figure / goal : 0;
     }
 
     public void setSleep_time_length(long sleep_time_length) {
